The reset code's status line on the forgot-password step goes out of step with the code itself. Recreating the view while the first code is being sent, or after a failed send, requests another email. A verdict on an earlier code stays after the code is edited, or lands on a newer one, and can hold Continue off. The countdown falls behind while the device sleeps, and an expired code offers a Resend that ignores taps until it ends. The line and Continue should always reflect the current code, failed sends should stay shown with their retry, and call errors should reach the current view.

The trouble starts with what `codeState` is asked to mean. It holds Sent, Invalid, Expired or Valid, so it mixes two facts: whether an email went out, and what the cloud API thinks of the typed code. A third fact, that a send is running, lives in `sendingCode`, and a fourth, that a send failed, is not kept at all, because `showCodeError` only draws a message on whatever view is there.

That gap shows when the view is created again. `onForgotPasswordViewCreated` calls `sendCode` whenever `codeState` is null, and it stays null until a send is answered with 200 or 429 or a typed code gets a verdict. If the screen rotates while the first send is running, a second email is requested, although `sendingCode` is true. If the first send failed, rotating silently sends again and the error is gone. During a later resend the new view draws the old state and no progress.

The second problem is that a verdict is not tied to the code it was given for. `onCodeEdit` stores the new text and redraws the buttons, but leaves `codeState` as it is. `checkCode` passes any "status" it receives to `onCodeAnswer` without asking whether the field still holds that code, so a slow answer about one code can mark the next one.

Take "111111", answered as invalid, with a strong new password that has no breach. The user types "222222" and the check for it fails with an IOException. Under the present lines `codeState` is still Invalid, so `canContinueWithNewPassword` gives false and the line still complains about a code that is no longer there. Under the new lines the edit sets `codeVerdict` to null, so the same input gives true, and the migration call can decide.

I therefore split the state in two. `CodeDelivery` says whether a code is being sent, was sent, or could not be sent, and the failed case carries its message. `CodeVerdict` says Invalid, Expired or Valid, and null means the current code has no verdict. I considered adding more values to the single enum, but a resend that fails after an expired verdict needs both facts at once: the line must show the send error, while Continue must stay off for the expired code.

With that split, `showCodeState` becomes the only place that draws the line, and it can draw every state on a fresh view. `onForgotPasswordViewCreated` sends only when `codeDelivery` is null, which now means that no code was ever requested. A view created during a send gets the progress, and one created after a failed send gets the message with its retry offer. The price is that coming back to the step after a failure no longer sends by itself; the user taps to retry, which I think is clearer than an unannounced email.

For stale answers I compare codes and do not cancel a job. The request runs through a blocking `execute()`, so cancelling the coroutine would not stop the request anyway, and comparing `checkedCode` with the stored code says exactly what matters. This relies on `onCodeEdit` having stored the text by the time the answer arrives. `onCodeCheck` probably runs just before `onCodeEdit` for the same text change, and the answer comes back only after a network round trip, so that should hold.

A consequence of dropping verdicts on edit is that a new six-character code after an invalid one can enable Continue before its own check is answered. That is already how the first typed code behaves, since the Sent state does not block Continue. The edit also clears an expired verdict, and the line then goes back to the countdown or to the plain Resend offer.

A verdict can also arrive while the line shows a failed send, for instance when the user types a code from an earlier email. Today the verdict replaces the error, and I keep that by moving `codeDelivery` to Sent in `onCodeAnswer`, unless a send is running. While one is running the progress stays on screen, and a send answered with 200 or 429 clears the verdict, just as `codeState` is set to Sent now.

The expired line is a smaller mismatch of the same kind. The drawing code offers Resend for an expired code whatever the countdown says, but `onResendCodeClick` requires `resendSecondsLeft` to be 0. With 20 seconds left the user sees an offer and the tap does nothing. I let an expired verdict pass that condition, and `sendCode` stops the old countdown and sets it to 0, so a failed send can be retried too. If the API answers 429, the existing branch starts a new countdown from "time_remaining".

The countdown itself counts `delay(1_000)` calls, not time. This is the step where people leave the app to read an email, and the delay does not advance while the device sleeps. With a "resend_in" of 60, 20 seconds of counting and then 40 seconds of sleep, the present loop resumes with about 40 seconds still to go. With a fixed end time on `SystemClock.elapsedRealtime()`, which includes sleep, the first wake-up finds nothing left and offers Resend.

Rounding up keeps the visible numbers as they are. For 3 seconds the line shows 3, 2, 1 and then the Resend offer, and for 0 it goes straight to the offer. Each delay runs to the next whole second before the end time, so small delays in waking do not add up. I choose `elapsedRealtime` over `System.nanoTime()` because on Android the latter stands still in deep sleep.

The last piece is `call`. It picks the view before the request starts, so after a rotation its network error goes to a view that has already been destroyed. `migrate` already receives a function that returns its current view, so I give `call` the same kind of parameter and read it when the error occurs. If no view is attached at that moment the general error is dropped, but a failed send is still kept in `codeDelivery` and drawn later. The presenter's functions keep their signatures, so the step views need no change.

Tests should pin down the sequences more than the single states. The main ones are: recreating the view during a send makes one request and shows progress; recreating it after a failure shows the message and makes no request; an answer for a code that has since been edited changes nothing; an edit after Invalid clears the error line; and Resend works for an expired code with seconds left. A countdown test needs control over both the dispatcher's time and the system clock, because the two now play separate parts.

@@ -9,6 +9,7 @@
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,8 +46,18 @@
     /** The step the activity shows; [Finished] closes the flow. */
     enum class Step { EnterPassword, ForgotPassword, Finished }
 
-    /** What the code status line says about the emailed code. */
-    private enum class CodeState { Sent, Invalid, Expired, Valid }
+    /** How far the latest request for an emailed code has come. */
+    private sealed class CodeDelivery {
+        object Sending : CodeDelivery()
+
+        object Sent : CodeDelivery()
+
+        /** No code was sent; [message] is shown with the offer to retry. */
+        class Failed(val message: String) : CodeDelivery()
+    }
+
+    /** What the cloud API says about the code in the field. */
+    private enum class CodeVerdict { Invalid, Expired, Valid }
 
     /**
      * Starts at EnterPassword, so the activity opens on the password step.
@@ -71,12 +82,15 @@
     private var inProgress = false
 
     /**
-     * Null until a code has been requested.
-     */
-    private var codeState: CodeState? = null
-    private var sendingCode = false
-    /**
-     * While above 0, onResendCodeClick does nothing.
+     * Null until a code has been requested; a view created after that only redraws this state.
+     */
+    private var codeDelivery: CodeDelivery? = null
+    /**
+     * Always about the current [code]; null while that code has no verdict.
+     */
+    private var codeVerdict: CodeVerdict? = null
+    /**
+     * While above 0, onResendCodeClick does nothing, unless the code has expired.
      */
     private var resendSecondsLeft = 0
     private var timerJob: Job? = null
@@ -146,8 +160,9 @@
         // Re-measures the new password put back by the pre-fill; this also clears any earlier
         // breach result.
         onNewPasswordChanged()
-        // Only the first show of the step sends a code; later shows redraw the saved code state.
-        if (codeState == null) sendCode() else showCodeState()
+        // Only the first show of the step sends a code; later shows redraw the saved state, be it a
+        // send that is still running or one that failed.
+        if (codeDelivery == null) sendCode() else showCodeState()
     }
 
     override fun onForgotPasswordViewDestroyed() {
@@ -159,7 +174,9 @@
     }
 
     override fun onResendCodeClick() {
-        if (resendSecondsLeft == 0 && !sendingCode && !inProgress) sendCode()
+        if (codeDelivery == CodeDelivery.Sending || inProgress) return
+        // The line offers Resend for an expired code whatever the countdown, so the tap must work.
+        if (resendSecondsLeft == 0 || codeVerdict == CodeVerdict.Expired) sendCode()
     }
 
     /** Called as the code field changes: a code with spaces around it is set again trimmed; a whole code is checked. */
@@ -175,7 +192,15 @@
     }
 
     override fun onCodeEdit(code: String) {
-        this.code = code.trim()
+        val trimmed = code.trim()
+        if (trimmed != this.code) {
+            this.code = trimmed
+            // The verdict was about the previous code, so the new one starts without any.
+            if (codeVerdict != null) {
+                codeVerdict = null
+                showCodeState()
+            }
+        }
         updateForgotPasswordViews()
     }
 
@@ -274,11 +299,11 @@
     private fun hex(text: String) = text.toByteArray().joinToString("") { "%02x".format(it) }.toByteArray()
 
     /**
-     * For code "123456" with state null, Sent or Valid, a score of 3 and no breach, this gives
+     * For code "123456" with a verdict of null or Valid, a score of 3 and no breach, this gives
      * true; the same code with a score of 2 gives false.
      */
     private fun canContinueWithNewPassword() =
-        code.length == CODE_LENGTH && codeState != CodeState.Invalid && codeState != CodeState.Expired &&
+        code.length == CODE_LENGTH && codeVerdict != CodeVerdict.Invalid && codeVerdict != CodeVerdict.Expired &&
             passwordStrength >= MIN_STRENGTH && !passwordBreached
 
     private fun updateEnterPasswordViews() {
@@ -306,7 +331,7 @@
         updateEnterPasswordViews()
         updateForgotPasswordViews()
         viewModelScope.launch {
-            val answer = call { migrateToNewCrypto(body) }
+            val answer = call(view) { migrateToNewCrypto(body) }
             // Cleared before the answer is read, including on null, where call has already shown
             // the error.
             inProgress = false
@@ -335,47 +360,59 @@
     }
 
     private fun sendCode() {
-        // While true, Resend is ignored.
-        sendingCode = true
-        forgotPasswordView?.hideCodeStatus()
-        forgotPasswordView?.showSendingCodeProgress()
+        // An expired code may be replaced before the countdown ends; the old countdown is dropped
+        // so that a failed send can be retried at once.
+        timerJob?.cancel()
+        resendSecondsLeft = 0
+        // While Sending, Resend is ignored.
+        codeDelivery = CodeDelivery.Sending
+        showCodeState()
         viewModelScope.launch {
-            val answer = call { sendNewCryptoResetCode() }
-            sendingCode = false
-            forgotPasswordView?.hideSendingCodeProgress()
+            val answer = call({ forgotPasswordView }) { sendNewCryptoResetCode() }
             // On a failed call the step already shows call's error; the code line shows the
             // network message as well.
-            val (status, json) = answer ?: return@launch showCodeError(string(R.string.new_crypto_network_error))
+            val (status, json) = answer ?: return@launch onSendFailed(string(R.string.new_crypto_network_error))
             when (status) {
                 // A throttled answer is also treated as a code sent. The countdown starts from
                 // "time_remaining" instead of "resend_in", and a missing field gives 0, which
                 // allows Resend at once.
                 200, 429 -> {
-                    codeState = CodeState.Sent
+                    codeDelivery = CodeDelivery.Sent
+                    codeVerdict = null
                     startResendTimer(json[if (status == 200) "resend_in" else "time_remaining"]?.asInt ?: 0)
                 }
-                else -> showCodeError(json["detail"]?.asString ?: string(R.string.new_crypto_migration_unexpected_error))
-            }
-        }
-    }
-
-    private fun checkCode(code: String) {
+                else -> onSendFailed(json["detail"]?.asString ?: string(R.string.new_crypto_migration_unexpected_error))
+            }
+        }
+    }
+
+    private fun onSendFailed(message: String) {
+        // Kept as state, so the message and its retry are drawn again on a new view.
+        codeDelivery = CodeDelivery.Failed(message)
+        showCodeState()
+    }
+
+    private fun checkCode(checkedCode: String) {
         viewModelScope.launch {
-            val body = JsonObject().apply { addProperty("code", code) }
+            val body = JsonObject().apply { addProperty("code", checkedCode) }
             // Only the "status" field matters here; the HTTP status code is ignored, and a failed
             // call has already shown its error.
-            val (_, json) = call { checkNewCryptoResetCode(body) } ?: return@launch
-            json["status"]?.asString?.let(::onCodeAnswer)
-        }
-    }
-
+            val (_, json) = call({ forgotPasswordView }) { checkNewCryptoResetCode(body) } ?: return@launch
+            // The field may hold another code by now; an answer about the old one is dropped.
+            if (checkedCode == code) json["status"]?.asString?.let(::onCodeAnswer)
+        }
+    }
+
+    /** Takes the verdict on the current [code], from its check or from the migration call. */
     private fun onCodeAnswer(status: String) {
         // Any status other than "valid" or "expired", an unknown one included, counts as Invalid.
-        codeState = when (status) {
-            "valid" -> CodeState.Valid
-            "expired" -> CodeState.Expired
-            else -> CodeState.Invalid
-        }
+        codeVerdict = when (status) {
+            "valid" -> CodeVerdict.Valid
+            "expired" -> CodeVerdict.Expired
+            else -> CodeVerdict.Invalid
+        }
+        // The verdict replaces the message of a failed send, but not the progress of a running one.
+        if (codeDelivery != CodeDelivery.Sending) codeDelivery = CodeDelivery.Sent
         showCodeState()
         updateForgotPasswordViews()
     }
@@ -384,50 +421,80 @@
         // An earlier countdown is cancelled so that two countdowns never write to
         // resendSecondsLeft.
         timerJob?.cancel()
+        // The end is a fixed time on a clock that also runs while the device sleeps, so the
+        // countdown is right when the user comes back from reading the email.
+        val resendAt = SystemClock.elapsedRealtime() + seconds * 1_000L
         timerJob = viewModelScope.launch {
             // With seconds = 3 the line shows 3, 2, then 1, a second apart, and then 0 makes
-            // Resend available; with 0 the loop is skipped.
-            for (left in seconds downTo 1) {
-                resendSecondsLeft = left
+            // Resend available; with 0 Resend is available at once.
+            while (true) {
+                val leftMillis = resendAt - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only when the whole time has passed.
+                resendSecondsLeft = ((leftMillis + 999) / 1_000).toInt().coerceAtLeast(0)
                 showCodeState()
-                delay(1_000)
-            }
-            resendSecondsLeft = 0
-            showCodeState()
-        }
-    }
-
-    /** Shows the code status line for [codeState] and the seconds left before a new code may be sent. */
+                if (resendSecondsLeft == 0) break
+                // Waits for the next whole second, so late wake-ups do not add up.
+                delay(leftMillis - (resendSecondsLeft - 1) * 1_000L)
+            }
+        }
+    }
+
+    /**
+     * Draws the whole code status line from [codeDelivery], [codeVerdict] and the seconds left, so
+     * that a view which has just been created shows the same as the one before it.
+     */
     private fun showCodeState() {
         val view = forgotPasswordView ?: return
-        val state = codeState ?: return
-        view.showCodeStatus()
-        if (state == CodeState.Invalid || state == CodeState.Expired) view.markCodeStatusError() else view.markCodeStatusInfo()
-        // Expired offers Resend whatever the countdown; Invalid waits for the countdown; Sent and
-        // Valid show the countdown or Resend.
-        when {
-            state == CodeState.Expired -> view.showExpiredCodeResendAvailable()
-            state == CodeState.Invalid && resendSecondsLeft > 0 -> view.showInvalidCodeResendNotYetAvailable(resendSecondsLeft)
-            state == CodeState.Invalid -> view.showInvalidCodeResendAvailable()
-            resendSecondsLeft > 0 -> view.updateTimeUntilCodeResend(resendSecondsLeft)
-            else -> view.showCodeCanResend()
-        }
-    }
-
-    private fun showCodeError(message: String) {
-        val view = forgotPasswordView ?: return
-        view.showCodeStatus()
-        view.markCodeStatusError()
-        view.updateCodeErrorMessageCanRetry(message)
+        when (val delivery = codeDelivery ?: return) {
+            CodeDelivery.Sending -> {
+                view.hideCodeStatus()
+                view.showSendingCodeProgress()
+            }
+            is CodeDelivery.Failed -> {
+                view.hideSendingCodeProgress()
+                view.showCodeStatus()
+                view.markCodeStatusError()
+                view.updateCodeErrorMessageCanRetry(delivery.message)
+            }
+            CodeDelivery.Sent -> {
+                view.hideSendingCodeProgress()
+                view.showCodeStatus()
+                showCodeVerdict(view)
+            }
+        }
+    }
+
+    /**
+     * Expired offers Resend whatever the countdown; Invalid waits for the countdown; a valid code
+     * and one without a verdict show the countdown or Resend.
+     */
+    private fun showCodeVerdict(view: View) {
+        when (codeVerdict) {
+            CodeVerdict.Expired -> {
+                view.markCodeStatusError()
+                view.showExpiredCodeResendAvailable()
+            }
+            CodeVerdict.Invalid -> {
+                view.markCodeStatusError()
+                if (resendSecondsLeft > 0) {
+                    view.showInvalidCodeResendNotYetAvailable(resendSecondsLeft)
+                } else {
+                    view.showInvalidCodeResendAvailable()
+                }
+            }
+            CodeVerdict.Valid, null -> {
+                view.markCodeStatusInfo()
+                if (resendSecondsLeft > 0) view.updateTimeUntilCodeResend(resendSecondsLeft) else view.showCodeCanResend()
+            }
+        }
     }
 
     /**
      * Runs a call of the signed-in account's cloud API: its status code and JSON body, or null
-     * after showing the network or unexpected error on the shown step.
-     */
-    private suspend fun call(request: SyncRestInterface.() -> Call<JsonObject>): Pair<Int, JsonObject>? {
-        // The step that receives an error is picked before the call, with the forgot step first.
-        val view = forgotPasswordView ?: enterPasswordView
+     * after showing the network or unexpected error on the step that asked. [view] is read when the
+     * error occurs, because the step's view may have been created again during the call.
+     */
+    private suspend fun call(view: () -> View?, request: SyncRestInterface.() -> Call<JsonObject>): Pair<Int, JsonObject>? {
         return try {
             withContext(Dispatchers.IO) {
                 val response = AppComponents2.instance.getApiKeyProvider().authSyncRestInterface.request().execute()
@@ -440,10 +507,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            view?.showNetworkError()
+            view()?.showNetworkError()
             null
         } catch (e: RuntimeException) {
-            view?.showUnexpectedError()
+            view()?.showUnexpectedError()
             null
         }
     }
